The news screen shows one entry at a time, with arrows to step through them. Nothing tells the player where they are in the list or how many entries exist. An arrow disappears at either end, but that is the only hint, and in the middle the player cannot tell whether one more entry or twenty remain. Add a small position indicator below the text, such as "2 / 5", and keep it in step as the arrows move. When there are no entries, show no indicator. Back, the arrows and the fade must behave exactly as they do now.

The screen keeps one integer, buildIndex, as its position in GameNews. The constructor sets it to the smaller of the saved last-seen value and getCount() - 1. The arrow logic reads only that integer. hasNext() holds while buildIndex is below getCount() - 1, and hasPrevious() holds while it is above 0. Each arrow's draw override skips drawing when its move is impossible. The screen already tracks its position exactly, but it never shows that position to the player. The only clue the player gets is which arrows are visible.

This matters more as the news list grows. With five entries, someone on the third sees both arrows and has no idea that two entries remain in each direction. The header panel shows version, build and date. That says which entry is open, not where it sits in the list.

The feature is a small text widget showing "position / count", counting from one. It sits centred under the text panel. The text panel starts at y 200, so there is clear space near the bottom of the screen. I'll place the indicator at y 50, 300 wide and 100 tall, centred on (int) StatusHud.maxBarLimit / 2. I'll use the same cast and the same CardWidget constructor and transparent panel image that newsPanel and imagePanel already use. The text goes in through setTextCentered with FontCache's outline font at size 75, the size the body text already uses, so nothing new is needed from the font cache.

The real work is keeping the indicator in step. Today the code that loads an entry exists twice, once inside showPrevious() and once inside showNext(). Each copy fetches getNews(buildIndex), writes the version, build and date line into newsPanel, and writes the body into imagePanel. If I add a label update to each copy, I get a third line that has to stay identical in two places. I'll pull the loading into one private method, loadEntry(int). It fetches the entry, fills both panels the same way the current copies do, and then refreshes the indicator. showPrevious() and showNext() keep their hasPrevious()/hasNext() guards and their decrement or increment. After moving the index, each one calls loadEntry(buildIndex). The header format, fonts and guard behaviour stay character for character as they are.

The refresh itself goes into a second small method, updatePageLabel(). It reads getCount() and writes (buildIndex + 1) + " / " + count. Keeping it separate lets show() call it once after building the widget. show() does not go through loadEntry for its first entry, because that first entry comes from getCurrentNews(), not from getNews(buildIndex), and I don't want to change that.

That leads to one assumption I should be honest about. The indicator reports buildIndex, while the first panel contents come from getCurrentNews(). The arrows already assume these two agree. If they didn't, pressing "next" from the opening entry would not land on the entry after it. So the indicator adds no new assumption; it follows the same one the navigation relies on. The class comment says the index starts at the entry show() opens, which supports this. GameNews probably keeps the two aligned, but that is still worth checking there.

The empty case needs care. With zero entries the constructor's clamp gives Math.min(lastSeen, -1), which is -1, so both arrows hide. A formula-based label would then read "0 / 0", which looks like a bug rather than information. So show() builds the indicator only when getCount() is above zero. updatePageLabel() returns early while the widget is null. That also covers a call before show() has run, although today loadEntry is reachable only through arrow listeners that show() itself creates. The early return is part of the feature, not a general null guard: the null field is how "no entries, no indicator" is expressed.

Touch handling has one wrinkle. handleTouch walks the layer's actors in insertion order, and the first actor whose bounds contain the point gets notifyListener(). The indicator is an actor like any other. A tap on it will reach it and call its listener. I'll give it an EmptyCallback whose act() does nothing, so the tap is simply swallowed. That matches the current behaviour for a touch that misses every actor: handleTouch returns true for those. The indicator is not a ClickBlocker, so handleTouch reports its touches as handled too, and nothing visible changes. Its position keeps it clear of the back buttons at the top left and the arrows at the two sides, so it should never steal their taps.

Ordering in show() also matters. fadeOverlay is deliberately added after every other widget, and its comment says so. I'll add the indicator just before that line, so the overlay stays last in the layer's actor list and that comment remains true. The fade code in render() scales only fadeOverlay and leaves every other actor alone, so the indicator needs nothing there.

I'm not turning the indicator into a control, for example tapping it to jump to the newest entry. That would bring a second behaviour into a screen whose navigation is deliberately one step at a time. It would also raise questions about sound and the arrow bounce that this request doesn't need to answer. The request is visibility of position, and a passive label delivers that.

Two examples. With five entries and a saved last-seen value of 7, the constructor clamps buildIndex to 4. Today the screen shows the newest entry with only the left arrow. After this change the indicator also reads "5 / 5". Pressing the left arrow passes the hasPrevious() guard, buildIndex becomes 3, loadEntry(3) fills the panels from getNews(3), and the indicator reads "4 / 5". Pressing left three more times reaches buildIndex 0 and "1 / 5". At that point hasPrevious() is false, so a further press changes neither the index, the panels, nor the label. With zero entries the clamp gives -1, both arrows stay hidden as before, and no indicator is ever created.

The class header and the file comment describe what show() builds, so both need a clause about the indicator. I'll also document the two new methods. Nothing public changes. The only external caller constructs the screen by passing the layer, and the constructor is untouched. hasNext(), hasPrevious(), showNext() and showPrevious() keep their signatures and guards.

A test should pin a few cases. With N entries, the label after show() equals (buildIndex + 1) + " / " + N. Each successful showNext() or showPrevious() moves the label by one. Calls blocked at either end leave the label unchanged. With zero entries the label field stays null and nothing new is added to the layer. It is also worth asserting that fadeOverlay is still the last actor in the layer after show().

@@ -2,9 +2,11 @@
  * Displays game news entries one at a time on a shared actor layer: a header line with version,
  * build and date sits above a text panel, and arrow buttons step an index through GameNews. The
  * constructor takes over the layer, builds both panels and clamps the starting index. show() fills
- * the panels and adds the buttons and the fade overlay, and it must run before render(), which
- * bounces both arrows every frame. hasNext() and hasPrevious() keep every move within 0 to
- * getCount()-1, and each arrow draws itself only when a move in its direction is possible.
+ * the panels and adds the buttons, a "position / count" indicator below the text (only when there
+ * is at least one entry) and the fade overlay, and it must run before render(), which bounces both
+ * arrows every frame. hasNext() and hasPrevious() keep every move within 0 to getCount()-1, each
+ * arrow draws itself only when a move in its direction is possible, and every move refreshes the
+ * indicator.
  */
 package com.valrefen.joesurvivorisland.screens;
 
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one news entry at a time with arrows to step through them. The index starts at the entry
- * show() opens: the first unseen one, or the newest once all are seen.
+ * Shows one news entry at a time with arrows to step through them and an indicator of the current
+ * position among all entries. The index starts at the entry show() opens: the first unseen one, or
+ * the newest once all are seen.
  */
 public class NewsScreen implements GameScreen {
 	/**
@@ -56,6 +59,11 @@
 	CardWidget prevButton;
 	CardWidget newsPanel;
 	CardWidget imagePanel;
+	/**
+	 * Shows the open entry's position counting from 1, e.g. "2 / 5". Stays null when there are no
+	 * entries, so no indicator is drawn.
+	 */
+	CardWidget pageLabel;
 
 	public NewsScreen(ActorLayer stage) {
 		panelStage = stage;
@@ -153,6 +161,19 @@
 		});
 		panelStage.addActor(buttonA);
 
+		// Position indicator under the text panel; skipped entirely when there is nothing to count.
+		if (GameNews.getInstance().getCount() > 0) {
+			pageLabel = new CardWidget((int) StatusHud.maxBarLimit / 2 - 150, 50, 300, 100, "images/panels/transparent.png");
+			// Taps on the indicator are swallowed without doing anything.
+			pageLabel.setListener(new EmptyCallback() {
+				@Override
+				public void act() {
+				}
+			});
+			panelStage.addActor(pageLabel);
+			updatePageLabel();
+		}
+
 		// Added after every other widget, so it is last in the layer's actor list.
 		panelStage.addActor(fadeOverlay);
 	}
@@ -163,9 +184,7 @@
 	protected void showPrevious() {
 		if (hasPrevious()) {
 			buildIndex--;
-			GameNews.NewsEntry newsEntry = GameNews.getInstance().getNews(buildIndex);
-			newsPanel.setTextCentered(newsEntry.version +" (Build "+newsEntry.build+") - "+newsEntry.date, FontCache.getInstance().getOutlineFont(100), true);
-			imagePanel.setText(newsEntry.text, FontCache.getInstance().getOutlineFont(75));
+			loadEntry(buildIndex);
 		}
 	}
 
@@ -183,10 +202,28 @@
 	protected void showNext() {
 		if (hasNext()) {
 			buildIndex++;
-			GameNews.NewsEntry newsEntry = GameNews.getInstance().getNews(buildIndex);
-			newsPanel.setTextCentered(newsEntry.version +" (Build "+newsEntry.build+") - "+newsEntry.date, FontCache.getInstance().getOutlineFont(100), true);
-			imagePanel.setText(newsEntry.text, FontCache.getInstance().getOutlineFont(75));
-		}
+			loadEntry(buildIndex);
+		}
+	}
+
+	/**
+	 * Loads the entry at index into both panels and moves the position indicator to match.
+	 */
+	private void loadEntry(int index) {
+		GameNews.NewsEntry newsEntry = GameNews.getInstance().getNews(index);
+		newsPanel.setTextCentered(newsEntry.version +" (Build "+newsEntry.build+") - "+newsEntry.date, FontCache.getInstance().getOutlineFont(100), true);
+		imagePanel.setText(newsEntry.text, FontCache.getInstance().getOutlineFont(75));
+		updatePageLabel();
+	}
+
+	/**
+	 * Writes the current position, counting from 1, and the entry count into the indicator. Does
+	 * nothing while the indicator does not exist, which is the case when there are no entries.
+	 */
+	private void updatePageLabel() {
+		if (pageLabel == null) return;
+		int count = GameNews.getInstance().getCount();
+		pageLabel.setTextCentered((buildIndex + 1) + " / " + count, FontCache.getInstance().getOutlineFont(75), true);
 	}
 
 	@Override
